The register tests repeat the same steps by hand. The validation test calls the form, then reads the latest toast, four times over. It checks that the progress view stays hidden only for the last case, the password mismatch. The two tests that need a finished sign-up each repeat the register-then-wait sequence. Each refused input should be one statement naming its message. Every refusal should be held to the same standard: the expected toast, no progress view, and a screen that stays open. A successful sign-up should be written the same way wherever a test needs one.

The `register` helper already covers building the activity, filling the three fields and tapping the button. Everything a test does after that is written out each time. In `fieldChecksStopTheRequestInOrder`, each of the four refused inputs is a `register` call followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the last case, the mismatch, also checks that `R.id.register_pd` is `View.GONE`. The earlier three cases drop their activity, so nothing shows that an empty name, an empty password or a five-character password leaves the screen quiet as well.

This is more than a style problem. The test is named for checks that "stop the request", and a hidden progress view is the visible sign that no request started. Only one of the four cases checks that sign. If the empty-name branch showed the spinner before returning, or finished the screen by mistake, the test would still pass, because it only reads the toast. The repetition is also why the stronger check was never spread to the other cases: copying two more lines into each block is exactly the chore a shared helper removes.

I want a private helper that takes the three field values and the expected message. It calls `register`, then asserts the toast, asserts the progress view is `View.GONE`, and asserts the activity is not finishing. The test body becomes four one-line calls, each saying what goes in and what message comes out. The two existing comments stay: the one about each call building a fresh activity, and the one explaining why five characters fails. Both remain true of the new calls. The comment about the progress view staying hidden after the mismatch goes away, because that check now runs for every case inside the helper.

The second duplication is successful registration. `registerStoresTheNewUserAndOpensHome` calls `register` with a matching confirmation and then calls `TestSupport.waitUntil(activity::isFinishing)`, with a comment about idling the main looper for up to 15 seconds. `takenNameShowsTheServersMessageAndStays` does the same for its first user, through a local `first` that is used for nothing but the wait. A helper that takes a name and one password, passes that password as the confirmation, waits for the screen to finish and returns the activity covers both uses. The looper comment moves into the helper, so it sits next to the wait it describes. The helper declares `throws Exception` because the callers already do, and `waitUntil` is probably declared that way too. In the taken-name test the `first` variable goes away, since only the side effect of a stored user matters there.

I consider folding the taken-name case into the rejection helper too, but it does not fit. That screen does make a request, so the test has to wait for the button to become clickable again before reading the toast. Whether the progress view is hidden by then depends on how the activity resets after the server's answer, and I am not willing to assert that here. That test keeps its own wait and its two assertions unchanged.

Another option is to give `register` itself a flag for "expect success" or "expect rejection". I prefer two clearly named helpers. `register` stays the neutral "fill and tap" step that both build on, and its comment about callers waiting afterwards is still accurate.

Here is how the mismatch case compares. Today, `register("qian", "secret1", "secret2")` is followed by a check that the toast is "两次输入密码不匹配" and that `register_pd` is `View.GONE`. With the helper, the same input gets the same two checks, plus a check that `isFinishing()` is false. For the empty-name case, `("", "secret1", "secret1")`, only the toast "请输入用户名" is checked today. With the helper, that case is also checked for a hidden progress view and a screen that stays open. These extra checks are the intended sharpening. None of the existing assertions is loosened: every message string and every field value stays exactly as it is.

One edge case is whether the progress view is really hidden for the earlier checks. The test name describes the checks as stopping the request in order, so the progress view is probably shown only once all of them pass, which is what the helper now asserts. If some branch does show it early, the sharper test will reveal a real fault in the activity rather than a flaw in the helper. The success helper always passes the password as the confirmation, which matches both current uses. A test that needs a mismatched confirmation and a successful outcome would make no sense anyway.

The call order in each test stays the same. The first test still builds `UserLoginGuideActivity` before registering, and still checks the started activity, the toast and the stored preferences afterwards. The taken-name test still registers "sun" twice, against the one shared backend from the class rule. The users that persist between tests are still "zhao" and "sun", so the existing rule of one name per test still holds.

@@ -38,14 +38,34 @@
 		return activity;
 	}
 
+	/**
+	 * Registers with a matching confirmation and waits until the screen finishes, which only a
+	 * successful sign-up does.
+	 */
+	private RegisterActivity registerSuccessfully(String name, String password) throws Exception {
+		RegisterActivity activity = register(name, password, password);
+		// Idles the main looper until the screen finishes, failing after 15 seconds.
+		TestSupport.waitUntil(activity::isFinishing);
+		return activity;
+	}
+
+	/**
+	 * Fills the form with input that a field check refuses, and checks that the screen shows the
+	 * given message, keeps the progress view hidden and stays open.
+	 */
+	private void assertRejected(String name, String password, String confirm, String message) {
+		RegisterActivity activity = register(name, password, confirm);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.register_pd).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void registerStoresTheNewUserAndOpensHome() throws Exception {
 		// Built before registering so that the test can check at the end that a successful sign-up
 		// finishes it.
 		UserLoginGuideActivity guide = Robolectric.buildActivity(UserLoginGuideActivity.class).setup().get();
-		RegisterActivity activity = register("zhao", "secret1", "secret1");
-		// Idles the main looper until the screen finishes, failing after 15 seconds.
-		TestSupport.waitUntil(activity::isFinishing);
+		RegisterActivity activity = registerSuccessfully("zhao", "secret1");
 
 		assertEquals(CommentActivity.class.getName(), TestSupport.nextStarted(activity));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -60,23 +80,16 @@
 	@Test
 	public void fieldChecksStopTheRequestInOrder() {
 		// Each call builds a fresh activity, so every check reads only the latest toast.
-		register("", "secret1", "secret1");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		register("qian", "", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRejected("", "secret1", "secret1", "请输入用户名");
+		assertRejected("qian", "", "", "请输入密码");
 		// Five characters is one short of the six-character minimum the message asks for.
-		register("qian", "12345", "12345");
-		assertEquals("请输入至少六位密码", ShadowToast.getTextOfLatestToast());
-		RegisterActivity activity = register("qian", "secret1", "secret2");
-		assertEquals("两次输入密码不匹配", ShadowToast.getTextOfLatestToast());
-		// The progress view stays hidden after the mismatch toast.
-		assertEquals(View.GONE, activity.findViewById(R.id.register_pd).getVisibility());
+		assertRejected("qian", "12345", "12345", "请输入至少六位密码");
+		assertRejected("qian", "secret1", "secret2", "两次输入密码不匹配");
 	}
 
 	@Test
 	public void takenNameShowsTheServersMessageAndStays() throws Exception {
-		RegisterActivity first = register("sun", "secret1", "secret1");
-		TestSupport.waitUntil(first::isFinishing);
+		registerSuccessfully("sun", "secret1");
 		RegisterActivity second = register("sun", "secret9", "secret9");
 		// A failed screen does not finish, so the test waits for the button to become clickable
 		// again.
